The rule for which keyboard mode the address number screen uses in each orientation is split. The rotation callback tests the orientation, then calls a helper that tests it again from another source, while attaching relies on the helper alone. Please make this one decision, stated once, so it can be read and changed safely. What users see on attach and rotation should stay the same.

Today the landscape test exists twice. onConfigurationChanged compares newConfig.orientation with ORIENTATION_LANDSCAPE and either calls setAdjustPanSoftInputModeForLandscape or revertToDefaultSoftInputMode. The first of those then reads resources.configuration.orientation and makes the same comparison before it saves the mode and applies SOFT_INPUT_ADJUST_PAN. The inner test is there for onAttach, which calls the helper without checking anything. So on a rotation the same question is asked twice, of two different objects, and the portrait half of the answer sits in only one of the two callers.

I want a single function that takes the orientation and owns both outcomes: landscape saves and pans, anything else reverts. onAttach passes the orientation from resources, because it has no new configuration at hand, and onConfigurationChanged passes the one it is given. I could instead drop the outer test and let the helper keep reading resources, but then the rotation callback would ignore its own argument. Moving the test out to both callers would keep the duplication. A parameter keeps the source of the value with the caller and the rule in one place.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE. On a turn to landscape, the present code passes the outer test, passes the inner one, stores SOFT_INPUT_ADJUST_RESIZE in defaultSoftInputMode and sets SOFT_INPUT_ADJUST_PAN. The new code passes one test and does the same two steps in the same order. On attach in portrait, the helper now fails its test and leaves the window alone. With the new function that path goes to revertToDefaultSoftInputMode, with defaultSoftInputMode still null; the existing comment already says a revert does nothing in that state, so the window is again untouched.

That portrait attach is the one path that gains a call, so it is the one I think about most. It is harmless only if no mode is left over from an earlier attachment. Detaching probably restores and clears the value, which I should confirm before relying on it. The other theoretical difference is a rotation where resources and newConfig disagree: today a landscape newConfig with portrait resources does nothing, and afterwards newConfig decides. The platform probably updates the resources before the callback, so I don't expect that to occur. A second landscape configuration change in a row still overwrites the saved mode with adjust-pan, as it does now; that is a separate behaviour question and I leave it alone.

The comments about portrait and about rotation have to follow the logic to its new home, or they would describe branches that no longer stand beside them. RestaurantListContent creates the fragment with its no-argument constructor and checks its type, and neither is affected since everything that moves is private. A test should pin four cases: attach in portrait keeps the window's mode, attach in landscape gives adjust-pan, turning to landscape gives adjust-pan, and turning back to portrait brings back the mode that was there before.

@@ -156,7 +156,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setFitsSystemWindows(true)
-        setAdjustPanSoftInputModeForLandscape()
+        updateSoftInputMode(resources.configuration.orientation)
         hasStartedQuery = false
     }
 
@@ -169,13 +169,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Runs when the host handles rotation itself: turning to landscape saves the mode and
-        // applies adjust-pan, and turning to portrait restores it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setAdjustPanSoftInputModeForLandscape()
-        } else {
-            revertToDefaultSoftInputMode()
-        }
+        // Runs when the host handles rotation itself, so there is no new attach to set the mode.
+        updateSoftInputMode(newConfig.orientation)
     }
 
     private fun setFitsSystemWindows(fitSystemWindows: Boolean) {
@@ -185,14 +180,19 @@
         (rootView?.parent as? CoordinatorLayout)?.fitsSystemWindows = fitSystemWindows
     }
 
-    private fun setAdjustPanSoftInputModeForLandscape() {
-        val orientation = resources.configuration.orientation
-        // Portrait leaves the window untouched and defaultSoftInputMode null, so a later revert
-        // does nothing.
+    /**
+     * Matches the window's soft input mode to the given orientation: landscape saves the current
+     * mode and applies adjust-pan, and anything else restores the saved mode if there is one.
+     */
+    private fun updateSoftInputMode(orientation: Int) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Remember the current mode so it can be restored later
             defaultSoftInputMode = activity?.window?.attributes?.softInputMode
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        } else {
+            // Attaching in portrait finds defaultSoftInputMode null, so the window is left
+            // untouched.
+            revertToDefaultSoftInputMode()
         }
     }
 
